When a B2G login goes wrong, the login screen leaves nothing behind to explain it. A failed login result is dropped without a trace, nothing tells a direct login from a member lookup, and a rejected card number shows the same message whether the card list never arrived or simply held no match. We want the device log to show which path a submit took, how it ended and how long it took, what the lookup returned, why a card was refused, and which screen opens next. Account, password and card numbers must stay out of the log, and behaviour must not change.

The submit handler has two ways out. When the card-number row is visible it calls MemberLoginLogic.login directly; otherwise it clears Hyid and Clkid and calls MemberLoginLogic.getLoginMember. Both hand over a callback whose only input is a boolean, and both act only when that boolean is true. With false, the fragment does nothing at all, so from this class there is no evidence that an answer ever came back, let alone on which path.

The card check has a similar blind spot. When lm is null the user gets 差旅卡号输入有误 and the submit stops. The comment above that branch already says it covers the case where lmss is null as well as a plain mismatch. Those are very different problems: one means the lookup handed over no list, the other means the typed text matches nothing in a list that did arrive. The message on screen cannot separate them, and it should not have to, because it is written for the user.

I want the trail to follow one attempt from start to finish. Each path writes a line just before its request goes out, and each boolean callback writes a line as its first action. If the first line appears without the second, the request never reported back to this callback. On the lookup path that can be perfectly normal, since the answer may arrive through the member callback instead; whether both callbacks can fire for one lookup still has to be checked in MemberLoginLogic, so the wording claims nothing about it.

The boolean also hides the difference between a quick refusal and a long wait. I cannot recover the cause inside this class, but I can measure the time between the request and its answer. A failure after a few dozen milliseconds and one after many seconds point to different places to look. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The start value is a final local in each branch, so every callback keeps the value of its own attempt and no field can be overwritten by a later submit.

The result line also records whether getActivity() still returns something. A login answer arrives later, and the success path goes on to save the details and move to the next screen, which needs the activity. Writing the state first means that if the move fails for lack of an activity, the log already says so. I leave the move itself as it is: changing what happens there would be a change in behaviour, and this work is only about being able to see it.

For the card list I want one summary used in two places: when the lookup delivers the cards, and when a typed number is refused. It gives the total, the number of null entries and the number of cards whose Clkh is blank. Null entries and blank numbers can never match something typed, so a list that looks full by its size alone may still be useless. Sharing the summary also makes the two lines directly comparable within one attempt.

Take a lookup that returns three cards, one of them with a blank Clkh, and a user who types AB12, which matches none of them. Under the present lines the screen shows the error and nothing else remains. Under the new lines the same error appears, and the log holds a warning ending in typed length=4, cards=3, null entries=0, blank numbers=1. If the callback had delivered null instead, the same input gives the same message on screen, but the warning ends in typed length=4, cards=not received.

The typed length is there because it exposes a truncated or over-long entry without revealing the number. I keep the account, the password and every card number out of all these lines, and the comment on the tag states that rule so that a later addition does not break it by accident. Logging the whole loginRequest would take less code, but it would carry exactly those values, so I do not consider it.

Levels need a little thought. A request going out, a successful result, a delivered card list and the choice of the next screen are ordinary events, so they go out at info. A failed result and a refused card number are warnings, because those are what somebody searches for first. I use android.util.Log directly, since it belongs to the platform and needs only an import; the project may have a logging wrapper of its own, but I have no need to depend on one here.

The refusal is logged before B2GEntryActivity.getB2Act() is called. That call reaches into another activity, and should it ever fail, the reason for the refusal is already recorded. In the same spirit, loginSuccessFinsh names its target in its first statement, before the branch on clzz. With clzz null the line says IndexActivity; with a target set it gives the simple name of that class, so a jump to the wrong place can be traced back to the value this screen holds.

Nothing the user or the rest of the program sees should move. The request calls keep their arguments, the callbacks still save and navigate only on success, the card row still appears before lmss is assigned, and the refusal still returns false. The summary only reads the list and tolerates null both for the list and for its entries, so logging cannot introduce a failure where there is none today.

A test should pin down the refusal first: null list, empty list, and a list containing a null entry and a blank number, each giving its own summary while the on-screen error stays the same. An empty list must read cards=0 and not be confused with a missing one. Next come both paths with true and false, checking the path name and the level. Last, with recognisable values for account, password and card number, no log line may contain any of them. Plain JVM tests need a working Log and SystemClock for this.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
  *
  */
 public class LoginFragmentB2G extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * 日志标签. Log lines carry steps, outcomes, counts and lengths only; the account, the password
+	 * and card numbers are never written.
+	 */
+	private static final String TAG = "LoginFragmentB2G";
+
+	/** Names of the two submit paths as they appear in the log. */
+	private static final String PATH_DIRECT = "direct";
+	private static final String PATH_LOOKUP = "lookup";
 	
 	/**
 	 * One request object is reused across submits, so fields set on an earlier attempt stay unless
@@ -166,10 +178,13 @@
 				// A visible card row means an earlier lookup returned cards and checkInput has
 				// already matched one, so the login call is made directly.
 				if(login_cardno_layout .getVisibility()==View.VISIBLE){
+					Log.i(TAG, "login request: path=" + PATH_DIRECT);
+					final long startedAt = SystemClock.elapsedRealtime();
 					MemberLoginLogic.login(getActivity(), true, loginRequest, "B2G",
 							new MemberLoginLogic.LoginCallBack() {
 								@Override
 								public void execut(boolean success) {
+									logLoginResult(PATH_DIRECT, success, startedAt);
 									if (success) {
 										saveLoginInfos();
 										loginSuccessFinsh();			
@@ -182,10 +197,13 @@
 					// fresh lookup.
 					loginRequest.setHyid("");
 					loginRequest.setClkid("");
+					Log.i(TAG, "login request: path=" + PATH_LOOKUP);
+					final long startedAt = SystemClock.elapsedRealtime();
 					MemberLoginLogic.getLoginMember(getActivity(), true, loginRequest, "B2G",
 							new MemberLoginLogic.LoginCallBack() {
 								@Override
 								public void execut(boolean success) {
+									logLoginResult(PATH_LOOKUP, success, startedAt);
 									if (success) {
 										saveLoginInfos();
 										loginSuccessFinsh();
@@ -199,6 +217,9 @@
 									SetViewUtils.setVisible(login_cardno_layout, true);
 									SetViewUtils.setVisible(cardno_promot, true);
 									lmss= lms;
+									Log.i(TAG, "card number required: elapsed="
+											+ (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+											+ describeCards(lms));
 								}
 							});
 				}
@@ -231,7 +252,48 @@
 		}
 	}
 	
+	/**
+	 * 记录登录结果. The callback reports only a boolean, so the path and the elapsed time are added
+	 * to help tell a quick refusal from a long wait.
+	 */
+	private void logLoginResult(String path, boolean success, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String message = "login result: path=" + path
+				+ ", success=" + success
+				+ ", elapsed=" + elapsed + "ms"
+				+ ", activity=" + (getActivity() == null ? "gone" : "attached");
+		if (success) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * 差旅卡列表概要. Counts the entries that can never match a typed number; the numbers
+	 * themselves are left out.
+	 */
+	private String describeCards(List<MemberCard> cards) {
+		if (cards == null) {
+			return "cards=not received";
+		}
+		int nullEntries = 0;
+		int blankNumbers = 0;
+		for (MemberCard card : cards) {
+			if (card == null) {
+				nullEntries++;
+			} else if (StringUtils.isBlank(card.getClkh())) {
+				blankNumbers++;
+			}
+		}
+		return "cards=" + cards.size()
+				+ ", null entries=" + nullEntries
+				+ ", blank numbers=" + blankNumbers;
+	}
+
 	private void loginSuccessFinsh(){
+		Log.i(TAG, "login finished: next="
+				+ (clzz == null ? IndexActivity.class.getSimpleName() : clzz.getSimpleName()));
 		// Without a target, MemberCentSystemToolsActivity is removed from the app's activity
 		// registry and IndexActivity opens. With one, PhoneLoginActivity is removed and clzz opens
 		// with JUMP_TYPE 1; CLEAR_TOP reuses an existing instance and closes the activities above
@@ -285,6 +347,10 @@
 			// No match, including when lmss is null, shows the error through B2GEntryActivity and
 			// stops the submit.
 			if (lm==null) {
+				// The user sees one message for every cause; the log tells a missing list from a
+				// plain mismatch.
+				Log.w(TAG, "card number rejected: typed length="
+						+ ed_cardno.getTextTrim().length() + ", " + describeCards(lmss));
 				B2GEntryActivity.getB2Act().setErrTost("差旅卡号输入有误",false);
 				return false;
 			}
